The conversation row states several of its rules more than once. Opening the action menu, attaching the hand cursor and mouse listeners, repainting on hover changes, converting mouse positions, and drawing the rounded background each appear in two places. The release handler also only works because it reads the pending press before clearing it, which is easy to break. Please simplify the row so that each rule is stated once and the release handling no longer depends on that ordering. Clicking, holding, dragging, hovering and painting must behave exactly as they do today, and callers must not need changes.

The row has a small set of behaviours, but several are written out twice. None of the copies disagree today, so I am not fixing a visible fault. What concerns me is that the next change to one copy can easily miss the other, and that one handler is correct only because of the order of two statements on a single line.

The clearest duplicate is the action menu. The callback of holdTimer evaluates popupActions, falls back to an empty list, and calls showPopupMenu if the list is not empty. openPopup does the same after checking event.isPopupTrigger. The two paths differ only in their guard: the timer requires isEnabled and isShowing, while openPopup requires the popup trigger. I want the guards to stay where they are and the common part to live in one function, showActions.

The pending press is the most delicate part. mouseReleased computes click from holdForMenu, heldEvent and the mouse button, and then calls cancelHold, which sets heldEvent to null and stops the timer. A comment warns that the read has to come first. If someone swaps the two statements, click is always false and a row with holdForMenu on stops responding to releases, with no compile error to reveal it.

The timer callback has its own version of the same step: it reads heldEvent, returns if it is null, and then clears the field. Both places really want to take the press and end the hold in one operation. I therefore add takeHeldPress, which returns the current heldEvent and calls cancelHold on the way out. The receiver of also is evaluated before its block runs, so the returned value is the press that was pending before the field is cleared.

Using this in the timer callback means that holdTimer.stop() now runs from inside the timer's own callback. That is harmless, because the timer has isRepeats set to false and has already fired. The property that matters is unchanged: the press is gone before the menu opens, so the release that follows finds no press and does not count as a click.

In mouseReleased I take the press first, return if the row is disabled, and then decide between onClick and openPopup. The present code reaches the same outcomes by testing isEnabled in both branches. A disabled row still has its hold cancelled, because the press is taken before the isEnabled check. I also keep holdForMenu in the condition, because it is a mutable setting: if it is turned off between press and release, that release is not a click today, and it should not become one.

As an example, take an enabled row of 200 by 60 pixels with holdForMenu on, and a child placed at (10, 10). The left button goes down on the child and comes up at (5, 5) in the child's coordinates before the timer fires. Under the present code, click is true, the point converts to (15, 15) in the row, contains returns true, and onClick runs. Under the new code, takeHeldPress returns the stored press, the same conversion gives (15, 15), and onClick runs once. If the timer has already fired, heldEvent is null in both versions, so control goes to openPopup, which acts only on a popup trigger.

The coordinate conversion is also written twice, once against start.component in the drag handler and once against the row in the release handler. I put it in a small private extension on MouseEvent, pointIn, which takes the target component. The drag threshold keeps its strict comparison with 8.0. A press at (20, 20) followed by a drag to (26, 26) on the same component gives a distance of about 8.49 and cancels the hold before and after, while a move of exactly 8 pixels along one axis still does not.

For hover, mouseEntered and the deferred block in mouseExited each compare hovered with the new value, assign it and call repaint. That comparison belongs to the property, so I give hovered a setter that returns when the value is unchanged and otherwise stores it and repaints. The setter just above it already uses the field assignment and repaint pattern, so this fits the class. With hovered already true, a second enter event causes no repaint today and causes none with the setter either.

The deferral in mouseExited has to stay. Its comment explains that nested components make the raw exit event unreliable, so the pointer is checked again through invokeLater. I keep that, together with runCatching and its default of false, and only let the block assign the result directly to hovered. It would be tempting to set hovered to false at once in mouseExited, but then moving from the row onto one of its children could make the background flicker.

The init block and forwardClicks both set the hand cursor and register clickHandler as a mouse listener and as a motion listener. I move those three calls into attachClicks, which init calls with the row itself and forwardClicks calls for each child that it accepts. I could have init call forwardClicks on the row instead, since that function performs the same calls, but it also tests for buttons and text components and walks into children, none of which makes sense for the row at that moment. In init the border is now set before the cursor, and those two settings do not depend on each other.

In painting, the selected and hovered branches differ only in their colour, and the fillRoundRect call is repeated word for word. I let the when expression choose a colour or null, and draw the shape once if there is a colour. For a row 200 wide and 60 high, both versions fill at (3, 3) with a size of 194 by 54 and an arc of 18. A row that is both selected and hovered still gets Color(224, 237, 252), because the selected case is tested first, and a row that is neither gets no fill.

Everything I introduce is private, and the constructor is unaffected. Other parts of the program build rows such as ConversationButton(action) and ConversationButton(pick), and these calls keep compiling and behaving as they do. I considered splitting the press and hold handling into a class of its own, but it needs the row's enabled state, bounds and callbacks, so that would mean more wiring than the duplication costs.

A test should pin down the behaviour rather than the helpers. With holdForMenu on, a left press and release inside the row should call onClick once, while a release outside, a drag of more than 8 pixels, or a release on a disabled row should not call it. A release sent through a child should be judged in the row's coordinates. A popup trigger with an empty action list should open nothing. Painting the row into an image in its plain, hovered and selected states would confirm the fill colours, and in particular that selection wins over hover.

@@ -37,6 +37,11 @@
             repaint()
         }
     private var hovered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repaint()
+        }
     /**
      * Press saved while a hold is pending; null means no hold is active, so only one of the timer
      * and the release handler acts on it.
@@ -46,21 +51,34 @@
      * Fires once; clearing heldEvent first makes the following release see no click.
      */
     private val holdTimer = Timer(600) {
-        val event = heldEvent ?: return@Timer
-        heldEvent = null
-        if (isEnabled && isShowing) {
-            val actions = popupActions?.invoke().orEmpty()
-            if (actions.isNotEmpty()) showPopupMenu(event.component, event.x, event.y, actions)
-        }
+        val event = takeHeldPress() ?: return@Timer
+        if (isEnabled && isShowing) showActions(event)
     }.apply { isRepeats = false }
     private fun cancelHold() { heldEvent = null; holdTimer.stop() }
+
+    /**
+     * Ends the hold and returns its press, or null when no hold was active.
+     */
+    private fun takeHeldPress(): MouseEvent? = heldEvent.also { cancelHold() }
+
+    /**
+     * Opens the menu where the event happened; a row without actions opens nothing.
+     */
+    private fun showActions(event: MouseEvent) {
+        val actions = popupActions?.invoke().orEmpty()
+        if (actions.isNotEmpty()) showPopupMenu(event.component, event.x, event.y, actions)
+    }
+
+    /**
+     * The event's position in the target's coordinates; the event may come from a forwarded child.
+     */
+    private fun MouseEvent.pointIn(target: Component) = SwingUtilities.convertPoint(component, point, target)
+
     private val clickHandler = object : MouseAdapter() {
         private fun openPopup(event: MouseEvent) {
             // Both press and release call this, because platforms differ on which event has
             // isPopupTrigger set.
-            if (!event.isPopupTrigger) return
-            val actions = popupActions?.invoke().orEmpty()
-            if (actions.isNotEmpty()) showPopupMenu(event.component, event.x, event.y, actions)
+            if (event.isPopupTrigger) showActions(event)
         }
         override fun mousePressed(event: MouseEvent) {
             if (!isEnabled) return
@@ -76,39 +94,40 @@
             val start = heldEvent ?: return
             // Events can come from a child with its own coordinates. For example, moving 6 right
             // and 6 down gives 8.49, which is over 8 and cancels.
-            val point = SwingUtilities.convertPoint(event.component, event.point, start.component)
-            if (start.point.distance(point) > 8.0) cancelHold()
+            if (start.point.distance(event.pointIn(start.component)) > 8.0) cancelHold()
         }
         override fun mouseReleased(event: MouseEvent) {
-            // Read before cancelHold, which clears heldEvent.
-            val click = holdForMenu && heldEvent != null && SwingUtilities.isLeftMouseButton(event); cancelHold()
-            // The release is converted to the panel's coordinates because it may come from a
-            // forwarded child.
-            if (click && isEnabled && contains(SwingUtilities.convertPoint(event.component, event.point, this@ConversationButton))) onClick()
-            else if (isEnabled) openPopup(event)
+            // Any release ends the hold, even on a disabled row.
+            val held = takeHeldPress()
+            if (!isEnabled) return
+            val click = holdForMenu && held != null && SwingUtilities.isLeftMouseButton(event)
+            if (click && contains(event.pointIn(this@ConversationButton))) onClick()
+            else openPopup(event)
         }
-        override fun mouseEntered(event: MouseEvent) { if (!hovered) { hovered = true; repaint() } }
+        override fun mouseEntered(event: MouseEvent) { hovered = true }
         override fun mouseExited(event: MouseEvent) {
-            val button = this@ConversationButton
             // Nested conversation components make the raw exit event unreliable; verify after Swing settles.
             SwingUtilities.invokeLater {
                 // A failed lookup counts as the pointer being outside; mousePosition is null when
                 // the pointer is not over the row.
-                val pointerStillInside = runCatching { button.mousePosition != null }.getOrDefault(false)
-                if (button.hovered != pointerStillInside) {
-                    button.hovered = pointerStillInside
-                    button.repaint()
-                }
+                hovered = runCatching { this@ConversationButton.mousePosition != null }.getOrDefault(false)
             }
         }
     }
 
     init {
         isOpaque = false
-        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         border = BorderFactory.createEmptyBorder(10, 10, 10, 10)
-        addMouseListener(clickHandler)
-        addMouseMotionListener(clickHandler)
+        attachClicks(this)
+    }
+
+    /**
+     * Gives the row or one of its children the hand cursor and the shared click handler.
+     */
+    private fun attachClicks(component: Component) {
+        component.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        component.addMouseListener(clickHandler)
+        component.addMouseMotionListener(clickHandler)
     }
 
     /**
@@ -123,9 +142,7 @@
         // Buttons, text and scroll panes keep their own mouse handling, and their descendants are
         // not visited.
         if (component is AbstractButton || component is JTextComponent || component is JScrollPane) return
-        component.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-        component.addMouseListener(clickHandler)
-        component.addMouseMotionListener(clickHandler)
+        attachClicks(component)
         // Only children present now are covered; later additions inside a nested container are
         // not.
         if (component is Container) component.components.forEach(::forwardClicks)
@@ -141,16 +158,15 @@
         val g = graphics.create() as Graphics2D
         applyQuality(g)
         // Selection wins over hover.
-        when {
-            selectedConversation -> {
-                g.color = Color(224, 237, 252)
-                // Inset 3 px on each side; for example, width 4 gives 1 after coerceAtLeast.
-                g.fillRoundRect(3, 3, (width - 6).coerceAtLeast(1), (height - 6).coerceAtLeast(1), 18, 18)
-            }
-            hovered -> {
-                g.color = Color(241, 246, 252)
-                g.fillRoundRect(3, 3, (width - 6).coerceAtLeast(1), (height - 6).coerceAtLeast(1), 18, 18)
-            }
+        val fill = when {
+            selectedConversation -> Color(224, 237, 252)
+            hovered -> Color(241, 246, 252)
+            else -> null
+        }
+        if (fill != null) {
+            g.color = fill
+            // Inset 3 px on each side; for example, width 4 gives 1 after coerceAtLeast.
+            g.fillRoundRect(3, 3, (width - 6).coerceAtLeast(1), (height - 6).coerceAtLeast(1), 18, 18)
         }
         if (selectedConversation) {
             g.color = PalColors.BLUE
